The agreement screen always shows every clause in full, so a reader who wants one of the later clauses has to scroll through all the text before it, with no overview of what the agreement covers. Let the reader fold a clause down to its heading and open it again by tapping it, and fold or open all of them by tapping the page title. Each foldable heading should show which state it is in. Everything starts open, and the choice survives the screen being recreated. The last two clauses stay open and keep their present tap behaviour.

The adapter puts a heading and its body into every row: `title.setText(subtitle[position])` followed by `contenttext.setText(content[position])`, with nothing that could hide the body. The list is therefore as tall as the whole agreement. Someone looking for a clause near the end has to pass everything in front of it, and there is no view of the headings alone.

The screen is opened through `show` with nothing but a context, from the registration screen and from the one for joining a company. In both places the reader is probably in the middle of a form and wants to check one point and go back. That is a good reason to make the text easy to survey, and also a reason not to ask those callers for anything new. The whole feature can live inside this activity.

What I need is one piece of state per clause: is its body hidden or not. The two string arrays are already matched by position, so a boolean array of the same length as `subtitle` is the natural companion. A fresh boolean array is all false, which means every clause starts open. That matters for an agreement: nobody should have to discover a gesture before they can read the text.

The complication is that taps on this list already mean something. The comment at the top says that two taps on the last or second-to-last item within two seconds switch the API servers, and the click handler goes straight into the check for `subtitle.length-1`. If those rows folded as well, the first tap would shrink the row, the end of the list would move, and the second tap could easily land on a different row. The pair would then be lost, or would hit the wrong one of the two.

So the last two clauses do not fold. The rule is `position<subtitle.length-2`, and it sits in a single method that the tap handler, the row binding and the fold-all action all consult. I prefer that to a long press for folding, which would leave short taps alone but is hard to discover. I also prefer it to a click listener on the heading view, because that view would swallow taps which today reach the list's item handler.

Take a list of eight clauses. A tap on position 3 does nothing useful today: 3 is neither 7 nor 6, so it matches neither switch item. Under the new rule 3 is less than 6, so the clause folds and the handler returns. A tap on position 6 gives 6 less than 6, which is false, so it falls through to the existing checks, and so does position 7. The early return is safe because a foldable position can never equal either of the last two.

Folding must not change positions either. I considered leaving folded text out of the adapter or rebuilding a shorter list, but then an index on the screen would no longer be an index into the arrays. Hiding the body with `View.GONE` keeps one row per clause, so the last item is still the last item however much is folded. Whether the row layout closes up neatly around the hidden body still has to be checked on a device, though any ordinary vertical arrangement does.

The list view reuses rows, so visibility has to be set on every bind, in both directions. If I only hid the body for folded clauses, a row that had shown a folded clause would later show an open one without its text. The binding therefore always calls `setVisibility` with one of the two values, in the same way that it always sets both texts.

The heading needs a visible hint, otherwise a folded clause looks like one with missing text. I put a small triangle in front of the heading, pointing down when open and to the right when folded. With the heading "A" at position 0 of eight, the row reads "A" today; it will read "▾ A" when open and "▸ A" when folded. The last two headings carry no mark, which tells the reader truthfully that they do not react in that way. The marks are plain text, so no drawable or layout change is needed.

Scrolling deserves some care. When a long clause is tapped somewhere in the middle, its top edge lies above the list. After folding, the short row would stay at that offset, outside the screen, and the reader would be looking at some later clause. I read `getTop()` before notifying the adapter, and if it is negative I select the tapped position so that its heading comes back to the top. If the heading was already on screen, I leave the scroll position alone.

Tapping the page title handles all clauses at once. If at least one foldable clause is open, it folds them all; only when every one is folded does it open them again. From a mixed state the first tap therefore always leads to the overview, which is what the reader is most likely after. The first visible clause is remembered and selected again afterwards, so the reader stays near the same place. I assume the base class attaches no click behaviour of its own to `mTvTitle`; that should be confirmed, because a view holds only one click listener.

Very short agreements fall out of the same rule. With two clauses, position 0 gives 0 less than 0, so nothing folds, no marks appear, and the title tap returns at once instead of moving the list for no reason. With a single clause the bound is negative and the result is the same. The smallest list where anything folds has three entries, and there only the first one does.

Rotating the device normally recreates the activity, and losing the overview at that moment would be irritating. The flags go into the instance state and are read back after the superclass has restored its part. I accept the saved array only if it exists and is as long as the current one, because a language change also recreates the activity and the translated arrays could in principle differ in length. Otherwise everything stays open. I do not write the flags to shared preferences: how someone read the agreement once should not decide how it looks next time.

A test should pin down a few things. With eight clauses, a tap on position 3 hides its body and a second one shows it again, while positions 6 and 7 never hide theirs. Two quick taps on either of the last two must still reach the server switch, also after everything else has been folded. A reused row must show its text when it moves from a folded clause to an open one, a title tap from a mixed state must fold rather than open, and the flags must come back after recreation.

@@ -4,11 +4,16 @@
  * seconds call OpenApi.setServerUrl with a different set of base URLs. The last item chooses its
  * target by comparing the current base URL with the production one. The adapter indexes both
  * arrays by the same position, so content must be at least as long as subtitle.
+ *
+ * A tap on any other item folds that clause down to its subtitle or opens it again, and a tap on
+ * the page title does so for all of them. Folded clauses keep their row, so positions in the list
+ * always equal positions in the arrays. The folded state is kept in the instance state only.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,14 @@
 	private String[] subtitle;
 	private String[] content;
 
+	private static final String KEY_COLLAPSED = "collapsed";
+	private static final String MARK_OPEN = "▾ ";
+	private static final String MARK_CLOSED = "▸ ";
+
 	private ListView lv_fangmengxieyi;
+	private Myadapter myadapter;
+	/** One flag per clause, true while its content is hidden; never true for the last two. */
+	private boolean[] collapsed;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, FangmengXieyiActivity.class);
@@ -46,16 +58,29 @@
 	@Override
 	protected void initView() {
 		mTvTitle.setText("示例公司协议");
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllClauses();
+			}
+		});
 		subtitle = getResources().getStringArray(R.array.fangmengxieyi_subtitle);
 		content = getResources().getStringArray(R.array.fangmengxieyi_content);
 		lv_fangmengxieyi=(ListView) findViewById(R.id.lv_fangmengxieyi);
 
-        Myadapter myadapter = new Myadapter();
+		// All flags start as false, so every clause is open at first
+		collapsed = new boolean[subtitle.length];
+		myadapter = new Myadapter();
 		lv_fangmengxieyi.setAdapter(myadapter);
 
 		lv_fangmengxieyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Foldable clauses never include the two switch items handled below
+				if(isCollapsible(position)){
+					toggleClause(position, view);
+					return;
+				}
 				// Two quick taps on the last item toggle between the test and production servers
 				if(position==subtitle.length-1){
 					// More than 2000 ms since the stored tap starts a new pair; otherwise the
@@ -91,6 +116,63 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+		// Another language may bring arrays of another length; then everything stays open
+		if(saved!=null&&saved.length==collapsed.length){
+			collapsed = saved;
+			myadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The last two items are left out: they react to pairs of taps, and folding on the first tap
+	 * would move the row away from under the second one.
+	 */
+	private boolean isCollapsible(int position){
+		return position<subtitle.length-2;
+	}
+
+	private void toggleClause(int position, View row){
+		// A row that begins above the list would shrink out of sight, so its title is brought back
+		boolean startsAbove = row.getTop()<0;
+		collapsed[position] = !collapsed[position];
+		myadapter.notifyDataSetChanged();
+		if(startsAbove){
+			lv_fangmengxieyi.setSelection(position);
+		}
+	}
+
+	/**
+	 * Folds all clauses if at least one foldable clause is open, otherwise opens them all.
+	 */
+	private void toggleAllClauses(){
+		if(!isCollapsible(0)){
+			return;
+		}
+		boolean collapse = false;
+		for(int i=0;isCollapsible(i);i++){
+			if(!collapsed[i]){
+				collapse = true;
+			}
+		}
+		for(int i=0;isCollapsible(i);i++){
+			collapsed[i] = collapse;
+		}
+		int first = lv_fangmengxieyi.getFirstVisiblePosition();
+		myadapter.notifyDataSetChanged();
+		lv_fangmengxieyi.setSelection(first);
+	}
+
 /*
 设置debug模式
  */
@@ -105,7 +187,8 @@
 
 	/**
 	 * The row count comes from subtitle; getItem and getItemId return null and 0 because rows are
-	 * filled straight from the arrays by position.
+	 * filled straight from the arrays by position. A folded clause still counts as a row; only its
+	 * content view is hidden.
 	 */
 	class Myadapter extends BaseAdapter{
 
@@ -133,8 +216,14 @@
 			}
 			TextView title=(TextView) convertView.findViewById(R.id.tv_title);
 			TextView contenttext=(TextView) convertView.findViewById(R.id.tv_content);
-			title.setText(subtitle[position]);
+			if(isCollapsible(position)){
+				title.setText((collapsed[position]?MARK_CLOSED:MARK_OPEN)+subtitle[position]);
+			}else{
+				title.setText(subtitle[position]);
+			}
 			contenttext.setText(content[position]);
+			// Set in both directions, because a reused row may come from a folded clause
+			contenttext.setVisibility(collapsed[position]?View.GONE:View.VISIBLE);
 
 			return convertView;
 		}
